IdValidator is a Map, but four of its methods only pretend to work. entrySet, keySet and values return null, so looping over the stored ids fails with a NullPointerException, and containsValue answers false even for a value that is stored. Please make all four behave as the Map interface promises. The three collections should be live views in a stable, predictable order, report the right size, and let entries be removed or their values replaced through them. The methods should no longer be marked deprecated. Storing and looking up ids must stay as it is.

The class declares itself a Map<String, T>, yet the four methods that look at the contents as a whole are stubs. entrySet, keySet and values each return null, and containsValue returns false whatever it is given. The comment on entrySet says so openly: no entry view is built over the trie. All four carry @Deprecated, which warns a caller at compile time but does nothing for library code that receives the object as a plain Map.

The consequences go beyond those four names. Map's default forEach and replaceAll loop over entrySet, and so does a copy into a HashMap, so each of them ends in a NullPointerException. containsValue is worse in a way, because it gives a wrong answer without any failure. With "hello" stored under "greeting", containsValue("hello") is false today, and a for loop over keySet() throws before its first step.

The cause is that a trie does not keep its keys anywhere. A key exists only as the path of slots from the root to a node, so listing keys means walking the nodes and turning slots back into characters. The comment above indexOf gives the mapping: digits take 0-9, the underscore takes 10 and lowercase letters take 11-36. That is one to one for the characters isValidKey accepts, so it can be reversed, and I add charOf beside indexOf so the two directions stay next to each other.

I could instead store the full key in every node that holds a value. That avoids the reverse mapping, but it puts a second copy of something the structure already encodes into each entry and makes the storing side responsible for it. Rebuilding the key during the walk leaves storing and looking up untouched, which is what I want. The price is some string concatenation while iterating, and that only concerns callers who iterate.

Extending AbstractMap is the other tempting shortcut, since it would derive keySet, values and containsValue from entrySet alone. It would also bring in equals, hashCode and toString based on contents, and two instances that are distinct today would suddenly compare equal when they hold the same entries. Nobody asks for that here. I use AbstractSet and AbstractCollection for the views only, and the class itself goes on implementing Map directly.

All three views want the same walk and differ only in what they hand out, so I write one inner class, TrieIterator, which takes a function from an entry to the element. entrySet passes the entry through, keySet takes its key and values takes its value. containsValue then becomes a question to values(), whose inherited contains compares with equals. A null argument simply finds nothing as long as no entry carries null, and the walk only makes entries for nodes whose value is not null.

The walk keeps an explicit stack of pending nodes, each paired with the key that leads to it, beginning with the root and the empty string. hasNext pops nodes until one with a value turns up, and it pushes the children of every node it pops. A node without a value is still expanded, because a longer key may lie below it. An entry for the empty key sits at the root and comes out first, which fits isValidKey, whose pattern accepts the empty string.

Children are pushed from the highest slot down, so the lowest slot is popped first. Keys therefore arrive as digits, then underscore, then letters, with a shorter key before the longer keys it begins. For valid ids this is the same as the natural order of String, because '9' sorts before '_' and '_' before 'a'. I get that stable order without sorting anything, and the comment on entrySet states it.

Take a map where "b" is stored first, then "a_1", then "a". At present keySet() gives null. With the new walk the root has children in slots 11 and 12, so "a" is popped first and yields an entry. Below it slot 10 gives "a_", which holds no value and is only expanded, and slot 1 below that gives "a_1". Slot 12 gives "b" last. The loop sees "a", "a_1", "b", and size() on the view is 3 because it reads the map's own size field.

The views have to be live rather than copies, since Map promises that changes show through in both directions. They hold no data of their own: every call to iterator() starts a fresh walk, and size() reads the field each time. Removal through the iterator calls the map's remove with the key of the last element, so the count is maintained in one place. AbstractCollection builds its remove and clear on the iterator's remove, so those work on each view as well.

Removing in the middle of a walk is safe. The children of a node are already on the stack by the time its entry is returned, so clearing its value cannot cut off the keys below it. remove without a preceding next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException, both as Iterator prescribes. I do not add detection of other modifications during a loop; Map leaves that case undefined, and a modification counter would burden every write for it.

Replacing a value through an entry also has to reach the map. A plain SimpleEntry would change only itself, and replaceAll would run without effect, which is another silent wrong answer. I override setValue to call put first and then update the entry. If put refuses a null value, as it probably does given that null marks an empty node, the exception comes before the entry changes and the two stay in agreement.

For existing callers little moves. LocalizedMessages reads with entries.get(key), fills with putAll and checks names with isValidKey, and none of those is touched. Dropping @Deprecated and @Nullable from these methods cannot break a compile. One cost is worth knowing: contains on the key view is inherited and walks the entries, so containsKey remains the direct way to ask about a single id. I also assume that stored ids pass isValidKey, because charOf can only give back valid characters.

Tests should pin down the order with the three keys above, including a digit, an underscore and the empty key, and check that every listed key leads back to its value through get. They should cover containsValue for a stored, an absent and a null value, and an empty map whose views are empty rather than null. Beyond that I want removal of "a" through the iterator, after which "a_1" is still found and size is 2, and a replaceAll whose results are visible through get.

@@ -9,9 +9,17 @@
 
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class holds handy methods to verify string-ids, a feature to save and compare ids (available)
@@ -38,19 +46,27 @@
     }
 
     @Override
-    @Deprecated
     public boolean containsValue(Object value){
-        return false;
+        return this.values().contains(value);
     }
 
     /**
-     * Returns null, as keySet and values do; no entry view is built over the trie.
+     * Returns a live view, as keySet and values do. All three iterate in the order digits,
+     * underscore, letters, with a key before the longer keys it begins.
      */
     @Override
-    @Deprecated
-    @Nullable
     public Set<Entry<String, T>> entrySet(){
-        return null;
+        return new AbstractSet<Entry<String, T>>() {
+            @Override
+            public Iterator<Entry<String, T>> iterator(){
+                return new TrieIterator<>(entry -> entry);
+            }
+
+            @Override
+            public int size(){
+                return IdValidator.this.size;
+            }
+        };
     }
 
     @Override
@@ -67,9 +83,18 @@
     }
 
     @Override
-    @Deprecated
     public Set<String> keySet(){
-        return null;
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator(){
+                return new TrieIterator<>(Entry::getKey);
+            }
+
+            @Override
+            public int size(){
+                return IdValidator.this.size;
+            }
+        };
     }
 
     @Override
@@ -132,10 +157,18 @@
     }
 
     @Override
-    @Deprecated
-    @Nullable
     public Collection<T> values(){
-        return null;
+        return new AbstractCollection<T>() {
+            @Override
+            public Iterator<T> iterator(){
+                return new TrieIterator<>(Entry::getValue);
+            }
+
+            @Override
+            public int size(){
+                return IdValidator.this.size;
+            }
+        };
     }
 
     @Nullable
@@ -177,6 +210,75 @@
     }
 
     /**
+     * Walks the trie depth first and yields one element for each node holding a value
+     */
+    private class TrieIterator<E> implements Iterator<E> {
+        private final Function<Entry<String, T>, E> view;
+        // Nodes still to visit, each with the key that leads to it
+        private final Deque<Entry<String, TrieNode<T>>> pending = new ArrayDeque<>();
+        private Entry<String, T> next;
+        private String lastKey;
+
+        TrieIterator(Function<Entry<String, T>, E> view){
+            this.view = view;
+            this.pending.push(new AbstractMap.SimpleEntry<>("", IdValidator.this.root));
+        }
+
+        @Override
+        public boolean hasNext(){
+            while (this.next == null && !this.pending.isEmpty()) {
+                final Entry<String, TrieNode<T>> current = this.pending.pop();
+                this.visit(current.getKey(), current.getValue());
+            }
+
+            return this.next != null;
+        }
+
+        @Override
+        public E next(){
+            if (!this.hasNext())
+                throw new NoSuchElementException();
+
+            final Entry<String, T> entry = this.next;
+            this.next = null;
+            this.lastKey = entry.getKey();
+
+            return this.view.apply(entry);
+        }
+
+        @Override
+        public void remove(){
+            if (this.lastKey == null)
+                throw new IllegalStateException();
+
+            IdValidator.this.remove(this.lastKey);
+            this.lastKey = null;
+        }
+
+        private void visit(String key, TrieNode<T> node){
+            if (node.value != null) {
+                this.next = new AbstractMap.SimpleEntry<String, T>(key, node.value) {
+                    @Override
+                    public T setValue(T value){
+                        IdValidator.this.put(this.getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            if (node.children == null)
+                return;
+
+            // Pushed from the last slot down, so that the lowest slot is popped first
+            for (int i = node.children.length - 1; i >= 0; i--) {
+                final TrieNode<T> child = node.children[i];
+                if (child != null)
+                    this.pending.push(new AbstractMap.SimpleEntry<>(key + TrieNode.charOf(i), child));
+            }
+        }
+    }
+
+    /**
      * TrieNode is the container part of the Trie Tree
      */
     private static class TrieNode<T> {
@@ -208,6 +310,14 @@
             this.children = null;
         }
 
+        // The reverse of indexOf for the characters of a valid key
+        private static char charOf(int index){
+            if (index < 10)
+                return (char) ('0' + index);
+
+            return index == 10 ? '_' : (char) ('a' + index - 11);
+        }
+
         // digits map to 0-9, underscore to 10 and lowercase letters to 11-36
         private static int indexOf(char chr){
             // Worked: '7' gives 7; '_' is 95, minus 48 gives 47, mapped to 10; 'a' is 97, giving
